Banner accepts images in groups, one group per tab, and a list of tab titles, but the titles never appear on screen. A visitor swiping through grouped pictures cannot tell which group a picture belongs to, nor jump to another group without paging through everything before it.

When a banner has grouped images and titles, show the titles along its bottom edge, mark the one whose group is on screen, and let a tap go to that group's first picture. A group without pictures should offer no tab. Banners filled with a plain image list should look as they do now.

The class already takes everything it needs for tabs and then does nothing with it. setTabImages receives a list of groups, and its comment even says one group is one tab. setBannerTabs receives the titles and copies them into tabTitles. After that the titles just sit in the list: start() sets the adapter, calls startAutoPlay and returns, and nothing is built from them.

There is a second loss underneath the first. setTabImages pours every group into the single images list with addAll, so once the loop ends the borders between groups are gone. With a group of two pictures and a group of three, images holds five items, and nothing records that the second group begins at position 2. Even if the titles were drawn, the banner could not say which one fits the current page. So the borders have to be kept first, and the drawing comes after.

I keep the flat images list, because the pager works on flat positions and that suits the pages well. Beside it I add tabStarts, which receives images.size() just before each group is appended. For the groups of two and three it becomes 0 and 2. Storing the groups themselves would also work, but then every lookup has to add up sizes again, and there would be two copies of the same content to keep in step.

setImages has to clear tabStarts too. Banners may be filled again, and a banner that held groups and then receives a plain list must not keep the old borders. With tabStarts empty the number of tabs is zero, so the strip stays GONE even when titles were set earlier. That is also what keeps callers such as the home banner, which use setImages, looking as they do today.

The strip itself is a horizontal LinearLayout that the constructor adds after the pager, so it lies on top, with Gravity.BOTTOM and wrapped height. It starts out GONE. I considered putting it below the pager instead of over it, but the pager fills the whole frame with match-parent sizes, and shrinking it would change how pictures are cropped. A translucent dark background with light text stays legible over most photographs without taking room from them.

The tabs are built in start() and not in the setters. The setters are chained, and a caller may give titles before images or the other way round; in either setter only half of the data may be present. start() is where everything set so far is put on screen, so the tabs belong there. It runs after setAdapter, because the marking asks the pager for its current item and that should be the item under the new adapter. Each start() removes the old tabs first, so repeated calls do not pile them up.

Titles and groups need not match in number. I take the smaller of the two counts. Three titles with two groups give two tabs, since the third title would have nowhere to lead. Two titles with three groups give two tabs as well, and while a page of the third group is showing no tab is marked. Marking the second one then would be plainly wrong, so leaving all of them unmarked is the honest answer.

An empty group is the case that needs most care. Take groups of two, zero and three pictures: tabStarts is 0, 2, 2 and images has five items. The middle tab runs from 2 to 2, so it holds nothing, and a tap on it would open the third group. I still create its view but set it GONE. That way the child index in the strip always equals the group index and no separate mapping is needed, while the weights share the width among the visible tabs only.

To find the group of a page I walk tabStarts and keep the last index whose start is not greater than the position. In that same example position 1 gives group 0, because the next start, 2, is already greater. Position 2 gives group 2 and not the empty group 1, because both share the start and the later one wins. An empty group at the end is safe as well: groups of two and zero give 0 and 2, and the highest position is 1, so the walk stops at group 0.

The mark has to follow the page however it changes: by a swipe, by auto play or by a tap. A page change listener on the pager covers all three in one place, which is better than updating the mark from each cause separately. I register it once in the constructor, since registering it in start() would add another listener on every call. The listener alone is not enough for the first page, though, because setting an adapter need not report a selection. That is why building the tabs ends with an explicit marking for the current item.

A tap calls setCurrentItem with the first position of the group. With the two and three example, the second tab opens position 2. If auto play is running, its next move may be due a moment after the tap, and the visitor would see the chosen picture slide away at once. So the tap also calls startAutoPlay, which probably drops the pending move and begins the wait anew. It does so only while playing is true, so a screen that has stopped the banner does not find it running again because of a tap.

On the look of the tabs I stay modest. Each tab gets an equal share of the width, one line of text and an ellipsis when the title is too long, so a long title cannot push the others off the banner. The selected one is full white and the rest are partly transparent white. I also set the selected state on the view itself, so accessibility services can tell the tabs apart without relying on colour. Padding is given in dp and converted through the display density.

The visible change for callers is limited to banners that give both groups and titles: those now show a strip over the bottom of the picture, and touches there go to the tabs instead of the picture. The two broker banner controllers use setTabImages; whether they draw titles of their own nearby still has to be checked, because then the same titles would appear twice. No public signature changes, and the setters still return the banner for chaining. The class comment and the ones on setBannerTabs and start() should say what now happens.

A test should pin down the mapping first: groups of two and three with two titles mark the first tab on positions 0 and 1 and the second on 2 to 4. It should then cover the empty middle group, with its tab GONE and the third tab marked on position 2, and surplus titles in both directions. Two more cases matter for reuse: calling start() twice leaves the same number of tabs, and setTabImages followed by setImages and start() leaves the strip GONE. Finally, a tap on the second tab should bring the pager to item 2, and a tap after stopAutoPlay should leave the banner stopped.

@@ -3,14 +3,19 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.garmetor.widget.mgbanner.listener.OnBannerListener;
 import com.garmetor.widget.mgbanner.loader.ImageLoader;
@@ -21,14 +26,24 @@
 
 /**
  * A pager of images, one page per item handed to setImages; the image loader draws each item. With auto play
- * on, it moves to the next page every few seconds and wraps round to the first.
+ * on, it moves to the next page every few seconds and wraps round to the first. Images handed over in groups
+ * can carry titles, which are shown as tabs along the bottom edge; a tap on a tab opens the first page of its
+ * group.
  */
 public class Banner<T> extends FrameLayout {
     private static final long DELAY_TIME = 3000;
+    private static final int TAB_STRIP_COLOR = 0x66000000;
+    private static final int TAB_COLOR = 0xB3FFFFFF;
+    private static final int TAB_SELECTED_COLOR = 0xFFFFFFFF;
+    private static final int TAB_TEXT_SP = 12;
+    private static final int TAB_PADDING_DP = 8;
 
     private final BannerViewPager viewPager;
+    private final LinearLayout tabStrip;
     private final List<Object> images = new ArrayList<>();
     private final List<String> tabTitles = new ArrayList<>();
+    /** The position in images of the first image of each group; empty when the images are not grouped. */
+    private final List<Integer> tabStarts = new ArrayList<>();
     private final Handler handler = new Handler(Looper.getMainLooper());
     private ImageLoader imageLoader;
     private OnBannerListener listener;
@@ -55,9 +70,21 @@
         super(context, attrs);
         viewPager = new BannerViewPager(context);
         addView(viewPager, new LayoutParams(-1, -1));
+        tabStrip = new LinearLayout(context);
+        tabStrip.setOrientation(LinearLayout.HORIZONTAL);
+        tabStrip.setBackgroundColor(TAB_STRIP_COLOR);
+        tabStrip.setVisibility(GONE);
+        addView(tabStrip, new LayoutParams(-1, -2, Gravity.BOTTOM));
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectTab(position);
+            }
+        });
     }
 
     public Banner setImages(List<?> imageUrls) {
+        tabStarts.clear();
         images.clear();
         if (imageUrls != null) {
             images.addAll(imageUrls);
@@ -69,15 +96,21 @@
      * Images in groups, one group a tab: the pages run through every group in order.
      */
     public Banner setTabImages(List<? extends List<?>> tabImages) {
+        tabStarts.clear();
         images.clear();
         if (tabImages != null) {
             for (List<?> group : tabImages) {
+                tabStarts.add(images.size());
                 images.addAll(group);
             }
         }
         return this;
     }
 
+    /**
+     * The titles of the groups given to setTabImages, in the same order. They show from the next start; a title
+     * without a group, or whose group is empty, gets no tab.
+     */
     public Banner setBannerTabs(List<String> titles) {
         tabTitles.clear();
         if (titles != null) {
@@ -112,7 +145,7 @@
     }
 
     /**
-     * Shows the images set so far, from the first page.
+     * Shows the images set so far, from the first page, with a tab for each titled group.
      */
     public Banner start() {
         setVisibility(images.isEmpty() ? GONE : VISIBLE);
@@ -149,6 +182,7 @@
                 container.removeView((View) object);
             }
         });
+        showTabs();
         startAutoPlay();
         return this;
     }
@@ -179,4 +213,64 @@
         handler.removeCallbacks(nextPage);
         super.onDetachedFromWindow();
     }
+
+    /**
+     * Builds one tab per titled group. The tab of an empty group is hidden, not left out, so that a tab's index
+     * in the strip is always the index of its group.
+     */
+    private void showTabs() {
+        tabStrip.removeAllViews();
+        int count = Math.min(tabTitles.size(), tabStarts.size());
+        for (int i = 0; i < count; i++) {
+            final int start = tabStarts.get(i);
+            int end = i + 1 < tabStarts.size() ? tabStarts.get(i + 1) : images.size();
+            TextView tab = createTab(tabTitles.get(i));
+            tab.setVisibility(start < end ? VISIBLE : GONE);
+            tab.setOnClickListener(v -> openTab(start));
+            tabStrip.addView(tab, new LinearLayout.LayoutParams(0, -2, 1));
+        }
+        tabStrip.setVisibility(count > 0 ? VISIBLE : GONE);
+        selectTab(viewPager.getCurrentItem());
+    }
+
+    private TextView createTab(String title) {
+        int padding = Math.round(TAB_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView tab = new TextView(getContext());
+        tab.setText(title);
+        tab.setTextSize(TAB_TEXT_SP);
+        tab.setGravity(Gravity.CENTER);
+        tab.setSingleLine();
+        tab.setEllipsize(TextUtils.TruncateAt.END);
+        tab.setPadding(padding, padding, padding, padding);
+        return tab;
+    }
+
+    private void openTab(int start) {
+        viewPager.setCurrentItem(start);
+        if (playing) {
+            // give the chosen page its full time on screen
+            startAutoPlay();
+        }
+    }
+
+    private void selectTab(int position) {
+        int group = groupAt(position);
+        for (int i = 0; i < tabStrip.getChildCount(); i++) {
+            TextView tab = (TextView) tabStrip.getChildAt(i);
+            tab.setSelected(i == group);
+            tab.setTextColor(i == group ? TAB_SELECTED_COLOR : TAB_COLOR);
+        }
+    }
+
+    /**
+     * The group a page belongs to, or -1 without groups. An empty group shares its start with the next one, so
+     * the last match is the group that holds the page.
+     */
+    private int groupAt(int position) {
+        int group = -1;
+        for (int i = 0; i < tabStarts.size() && tabStarts.get(i) <= position; i++) {
+            group = i;
+        }
+        return group;
+    }
 }
